The font picker shows each row's label in a bundled font chosen by position, but the list of fonts is buried in a long switch inside the row binding. Any row past the twelfth matches no case and inherits whatever font the previous bind happened to load, so its look depends on scroll order. Rows without a font should show the default typeface every time. The position-to-font mapping should also live in one readable place that other code can query, so the picker and whatever handles the tap can agree on which font a row stands for.

Today getView decides the row's font with a switch over position that has twelve cases, 0 to 11. Each case calls Typeface.createFromAsset with a hard-coded asset name and stores the result in the field tf. After the switch the code calls text.setTypeface(tf) and then sets the label text. There is no default branch, and the comment above the switch admits the consequence: a position past 11 leaves tf at whatever the last bind assigned.

Because tf is a field of the adapter rather than a local, this is not just a harmless fallthrough. The value it holds depends on which row was bound most recently, and with view recycling that changes with scroll direction and speed. Say the label array has fourteen entries. If the list binds position 11 and then position 12, row 12 shows FrakturShadowed. If the user scrolls back up and down so that position 3 is bound just before 12, row 12 now shows MINECRAFT PE. Only on the very first bind, when tf is still null, does such a row get the default typeface. The same label can therefore change font while the user looks at it, and the row does not honestly say "no font here".

The second weakness is structural. The mapping from position to asset file is the one fact this adapter exists to encode, and the header comment says it has to stay in step with FontStyle.onItemClick. Yet the mapping is spread over roughly fifty lines of near-identical case blocks. Reordering, adding or checking a font means scanning those blocks, and nothing outside getView can ask which file a position uses.

I want to turn the mapping into data: a static final array of asset names indexed by position, in exactly the current order, SMARC___.TTF first and FrakturShadowed.ttf last. The array length then marks which positions have a font, replacing the implicit bound of 11 that only the case labels expressed. getView stops branching and always assigns tf from a small private loader, which returns Typeface.DEFAULT when the position has no entry and otherwise calls Typeface.createFromAsset with the same activity assets as now.

Next to the loader I add a public lookup that returns the asset name for a position, or null when the position is outside the table. This gives the other half of the contract a single source to read rather than a copy of the list. I am not changing FontStyle here; whether onItemClick switches over to the lookup is a separate step, and it probably still carries its own list that has to be checked against this table. Because the table holds the same names in the same order as the cases, positions 0 to 11 behave exactly as before, so nothing goes out of step.

The code suggests one alternative: keep the switch and simply add a default branch setting tf to null or Typeface.DEFAULT. That fixes the stale font with a line or two, but it leaves the mapping locked inside getView, keeps the duplication of the createFromAsset call twelve times, and still offers no way to ask which file a row means. Since the mapping is the real content of this class, giving it a proper home is the change that pays off the next time a font is added, which then becomes a one-line entry.

I considered whether to stop reloading the typeface on each bind, since the header says fonts are loaded every time a row is bound. That is a separate concern from what this change is about, and keeping the load in the same spot means the change in behaviour stays limited to rows without a font. The header comment still describes loading on every bind truthfully, so I only reword the part that named positions 0 to 11 and add that rows without an entry use the default typeface.

I keep the field tf even though a local would now do. It is package-private, and something elsewhere in the package might read it; getView still assigns it on every bind, so it always reflects the row just bound. getItem and getItemId keep returning the position, since the tap handler very likely works in positions. The constructor and its signature are untouched, so FontStyle still builds the adapter with the activity and the labels as it does now. The static inflater and its comment stay as they are, since they have nothing to do with fonts.

Edge cases are mostly about the table bounds. The lookup tests position below zero or at or above the table length and returns null in both cases; ListView never asks for a negative position, but a public method should not throw ArrayIndexOutOfBoundsException for one. A label array shorter than the table is fine: the extra fonts are simply never shown. A label array longer than the table now gives default-typeface rows consistently. A missing asset file still makes createFromAsset fail the same way it does today, since the names are unchanged.

The comment in getView about recycled views says the typeface and text are set again, so no earlier row's font remains. Under the present lines that is not quite true for positions past 11, because tf itself carries the earlier row's font. With the loader returning a typeface for every position it becomes true, so I leave that comment as it is and replace the comment above the switch with one explaining that every bind sets the typeface.

Callers notice one difference, and it is the intended one: rows at positions beyond the table now always render in Typeface.DEFAULT instead of an arbitrary previous font. Rows 0 to 11 render as before. The new public lookup is an addition, so nothing that compiles today stops compiling.

A test should pin down three things. For each position from 0 to 11, the lookup returns the same asset name the switch used, in order, which guards the FontStyle contract. For position 12 and for -1, the lookup returns null. And binding position 11 and then position 12 with a fourteen-label adapter leaves the row 12 TextView with Typeface.DEFAULT rather than the FrakturShadowed typeface, whatever the bind order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the font-picker rows. Each row shows its label in the bundled font for its position,
- * loaded from assets every time the row is bound. Positions 0 to 11 each have a font file. The
- * mapping must stay in step with FontStyle.onItemClick so that a tap selects the font the row
- * displayed.
+ * loaded from assets every time the row is bound. The font files are listed in FONT_FILES, one
+ * per position starting at 0; a row whose position has no entry there shows its label in the
+ * default typeface. The table must stay in step with FontStyle.onItemClick so that a tap selects
+ * the font the row displayed.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -20,6 +21,24 @@
 	private Activity activity;
 	private String[] data;
 	Typeface tf;
+
+	/**
+	 * Asset names of the bundled fonts, indexed by row position.
+	 */
+	private static final String[] FONT_FILES = {
+			"SMARC___.TTF",
+			"Flim-Flam.ttf",
+			"3D Noise.ttf",
+			"MINECRAFT PE.ttf",
+			"From Cartoon Blocks.ttf",
+			"hulk3d2.ttf",
+			"stob.ttf",
+			"TejaratchiCaps.ttf",
+			"Tonight.ttf",
+			"Wedgie Regular.ttf",
+			"namelessharbor.ttf",
+			"FrakturShadowed.ttf"
+	};
 
 	/**
 	 * Because it is static, every LazyAdapter shares it, and each constructor replaces it with the
@@ -46,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the asset name of the font shown at position, or null if the position has no font.
+	 */
+	public String getFontFile(int position) {
+		if (position < 0 || position >= FONT_FILES.length)
+			return null;
+		return FONT_FILES[position];
+	}
+
+	/**
+	 * Loads the typeface for position from assets, or returns Typeface.DEFAULT when the position
+	 * has no font file.
+	 */
+	private Typeface loadTypeface(int position) {
+		String file = getFontFile(position);
+		if (file == null)
+			return Typeface.DEFAULT;
+		return Typeface.createFromAsset(activity.getAssets(), file);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled view is reused as is. Its typeface and text are set again below, so no
@@ -54,60 +93,9 @@
 			vi = inflater.inflate(R.layout.item, null);
 
 
-		// A position past 11 matches no case and keeps tf from the previous bind. On the first
-		// bind tf is null, which leaves the default typeface.
-		switch (position) {
-		case 0:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"SMARC___.TTF");
-			break;
-		case 1:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Flim-Flam.ttf");
-			break;
-		case 2:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"3D Noise.ttf");
-			break;
-		case 3:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"MINECRAFT PE.ttf");
-			break;
-		case 4:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"From Cartoon Blocks.ttf");
-			break;
-		case 5:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"hulk3d2.ttf");
-			break;
-		case 6:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"stob.ttf");
-			break;
-		case 7:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"TejaratchiCaps.ttf");
-			break;
-		case 8:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Tonight.ttf");
-			break;
-		case 9:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Wedgie Regular.ttf");
-			break;
-		case 10:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"namelessharbor.ttf");
-			break;
-		case 11:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"FrakturShadowed.ttf");
-			break;
-
-
-		}
+		// Every bind sets the typeface, so a position without a font file shows the default
+		// typeface rather than whatever the previous bind loaded.
+		tf = loadTypeface(position);
 		TextView text = vi.findViewById(R.id.text);
 		text.setTypeface(tf);
 		text.setText("" + data[position]);
